The tests only stop the screen after the tunnel has connected. Nothing checks leaving TwoActivity while start-up is still pending. That case must not load the site or let touches through, and returning afterwards must still complete the ConfigConverter step and connect.

The first test lets start-up run to the end before anything else happens. The first test stops the screen only after `Screens.launchNext(ConfigConverter.class)` and `Screens.deliverNextServiceStart()` have loaded `SITE` and unblocked touches. The recreate test also runs the connection to completion. The window between `setup()` and the service start is never interrupted by `pause().stop()`. That is where a screen that loads the page or drops its touch block on stop, instead of on connect, would misbehave unnoticed.

I want a separate test for this rather than a new phase in `siteLoadsOnceConnectedAndLeavingStopsTheTunnel`. That test already binds a real `OpenVPNService` and records states, and it is long. An early stop placed inside it would muddy what each assertion means. The new test reuses the `@Before` setup, where the page is blocked and `getLastLoadedUrl()` is null. It then stops the screen straight away and idles `Screens`, which runs whatever the stop posts.

After the stop, `touchReachesThePage()` must still be false and the WebView must still report a null URL. For the example intent in the setup, the present tests give no guarantee about what stopping before connection does. With the new test, the expected result is pinned: after stopping, touches are blocked and the URL is null. After `restart().start().resume()`, the usual ConfigConverter step and service start lead to `SITE` being loaded and a touch reaching the parent's listener.

I deliberately record no VPN states here and register no binder. The test is about the page gate, not the tunnel's state sequence, which the first test already covers. One assumption still has to be checked: that `Screens.launchNext` picks up the ConfigConverter launch queued on return even if start-up queued one before the stop. I expect it simply takes the next pending one. The header comment describes what the class verifies, so it gets a sentence for the early-stop case.

@@ -3,7 +3,8 @@
  * VPN start-up: the config file it writes, the ConfigConverter screen it starts and the service
  * start handed over by Screens. The page counts as blocked until the tunnel reports connected.
  * This is measured by whether a touch reaches a listener on the WebView's parent. Stopping the
- * screen must stop the tunnel and block the page again.
+ * screen must stop the tunnel and block the page again. Stopping it before the tunnel has connected
+ * must leave the page blocked and unloaded, and coming back must still connect and load the site.
  */
 package com.normeria;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void leavingBeforeConnectedKeepsThePageBlockedUntilComingBack() {
+        // Stopping while start-up is still pending neither loads the site nor lets touches through.
+        controller.pause().stop();
+        Screens.idle();
+        assertFalse(touchReachesThePage());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // Coming back still goes through the ConfigConverter step and service start, and only then
+        // loads the site and unblocks the page.
+        controller.restart().start().resume();
+        assertFalse(touchReachesThePage());
+        Screens.launchNext(ConfigConverter.class);
+        Screens.deliverNextServiceStart();
+        assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(touchReachesThePage());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsPageSettingsAndOnlyItLoadsTheSite() {
         // After recreate, the new WebView gets JavaScript and its client again, and only it loads
         // the site; the old one stays at null.
